The rule that turns two clock readings into one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") is copied into nine printTimeState methods. It can only be reached by reading the system clock and printing, so nobody can check the backwards or equal cases without controlling the clock and capturing standard output. Any change to the rule has to be made nine times. The classification should be available as a public static method that takes two readings and returns the message. The nine printers must keep printing exactly what they print today.

Every printTimeStateN method does the same thing. It reads System.currentTimeMillis() into currentTimeMs, reads it again into later, and walks an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparisons are copied word for word into printTimeState1 through printTimeState9. Only the first copy carries the comments about the read order and the worked case.

This causes two problems. First, the rule has no single home. If someone wants to reword a message or change what counts as "stood still", nine places must agree, and nothing makes them agree. Second, the rule is tied to its inputs and its output. The inputs come straight from the wall clock and the result goes straight to System.out. The branch a caller most wants to check, the backwards one, is the hardest to produce on demand: it needs the clock to step back between two adjacent reads.

I want to split the method into two parts. One is a pure classification of two long values, earlier and later, that returns the message as a String. The other samples the clock twice and prints what the classification returns. The nine public printers then delegate to the sampling part. The classifier is public and static because the class has no fields and the rule depends only on its two arguments. Static also lets a caller use it without building a TimeReporter, the same way the printHello methods are already static. The sampling helper stays private. It is only glue for the nine printers and adds nothing a caller could not write in one line.

The classifier compares its arguments directly with < and ==, exactly as the present chain does. It does not compute later minus earlier and check the sign. That would overflow when the arguments are far apart, for example earlier = Long.MIN_VALUE and later = Long.MAX_VALUE. Today that pair goes to the else branch and prints "Ok, time still moving forward". With direct comparison it still returns that message. Real clock readings never get near those extremes, but once the rule takes arbitrary arguments it should be right for all of them.

The read order matters, and the existing comment in printTimeState1 says why: later must be the second sample, or the first and last messages swap meaning. I keep two named locals in the sampling helper, taken in the same order, and move that comment with them. I could pass System.currentTimeMillis() twice straight into the classifier call. Java does evaluate arguments left to right, so that would also be correct. But it hides the one ordering fact the comment exists to protect, so I keep the locals.

The worked-case comment moves to the classifier and is reworded from "prints" to "gives". Take the three documented pairs. Today, 5000 then 4998 prints "Time travelling, woo hoo!", 5000 then 5000 prints "Time stood still!", and 5000 then 5003 prints "Ok, time still moving forward". With the new code, describeTimeState(5000, 4998) returns "Time travelling, woo hoo!". describeTimeState(5000, 5000) returns "Time stood still!" and describeTimeState(5000, 5003) returns "Ok, time still moving forward". A printer that happens to sample those values prints the same line it prints now.

I considered an enum with three constants instead of returning the String. It would name the states and leave the wording to the printer. But the messages are the only observable behaviour of these methods, and nothing else in the class consumes a state value. An enum would add a type that callers must learn just to map it back to the same three strings. Returning the message keeps the new method a direct statement of the rule the printers already apply.

I also considered switching the samples to System.nanoTime(). That would make the backwards case impossible in practice. It would change what the printers report, since they are plainly written to notice wall-clock jumps, and the task asks for their output to stay as it is. So the clock source stays System.currentTimeMillis().

Output stays exactly the same. Each printer still calls System.out.println once with one of the same three literals, so the line text and the platform line separator are unchanged. Each printTimeStateN still takes its own fresh pair of readings, because each call goes through the helper, which reads the clock anew. The doc comment on printTimeState2 stays true: it says the logic matches printTimeState1 and each method takes its own pair of readings. No public method loses or changes its signature, so any existing caller of printTimeState1 through printTimeState9 compiles and behaves as before.

Some comments need mending. The doc comment on printTimeState1 says each call prints one line chosen by "two clock clock readings". I fix the doubled word and add that the choice comes from the shared classification. The class header lists "methods that classify two back-to-back clock readings". That becomes inaccurate once classification and printing are separate, so I reword it to mention the static classifier alongside the printers. The header's claim that the class declares no fields still holds: the new classifier and helper are static and stateless.

The edits land in ten places: the header, one block before and inside printTimeState1 that introduces the classifier and the helper and reduces that method to a delegation, and one reduction for each of printTimeState2 through printTimeState9. The printer bodies are identical, so each replacement has to start from that method's own signature line to be unambiguous. Each body drops to the single delegating call, and the method's closing brace stays where it is.

Tests become simple. For the classifier, one case per branch: (5000, 4998), (5000, 5000) and (5000, 5003) must return the three exact strings. The extremes (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE) should return the forward and the time-travelling messages, which pins the direct comparison against any later "simplification" to subtraction. Equal extremes such as (Long.MAX_VALUE, Long.MAX_VALUE) should return "Time stood still!". For the printers, a test that redirects System.out can call each printTimeStateN once. It should check that exactly one line was written and that it is one of the three messages. That is all a test can honestly assert about live clock readings.

One last check on edge cases. Since later == earlier is tested only after later < earlier, the equal case cannot leak into the backwards branch. The else branch covers every remaining pair, so the classifier always returns a non-null message and never throws. The sampling helper adds no new failure modes: it reads the clock twice and prints once, as each printer does today.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained helpers around the system clock and standard output: static greeting
- * printers, methods that classify two back-to-back clock readings, methods that return a new Date
+ * printers, a static classifier for two clock readings, methods that print the classification of
+ * two back-to-back clock readings, methods that return a new Date
  * for the current moment, fixed ten-step loops and methods that always throw an unchecked
  * exception. The class declares no fields, so every call starts from nothing and leaves nothing
  * behind, and calls may come in any order.
@@ -69,23 +70,42 @@
     }
 
     /**
-     * Output goes to standard output. Each call prints exactly one line chosen by two clock
-     * clock readings.
-     */
-    public void printTimeState1() {
+     * Classifies two clock readings taken one after the other, earlier first. Returns
+     * "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are
+     * equal and "Ok, time still moving forward" when later is larger. Never returns null.
+     */
+    public static String describeTimeState(long earlier, long later) {
+        // Worked case: 5000 then 4998 gives the first message, 5000 then 5000 gives the second,
+        // and 5000 then 5003 gives the third. Exactly one branch runs.
+        // The values are compared directly rather than subtracted, so pairs far apart, such as
+        // Long.MIN_VALUE then Long.MAX_VALUE, cannot overflow into the wrong branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings of the system clock and prints the message that
+     * describeTimeState gives for them, as exactly one line on standard output.
+     */
+    private static void printSampledTimeState() {
         // The reads are taken in this order so that later is the second sample; swapping them
         // would swap the meaning of the first and last messages.
         long currentTimeMs = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Worked case: 5000 then 4998 prints the first message, 5000 then 5000 prints the second,
-        // and 5000 then 5003 prints the third. Exactly one branch runs.
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(currentTimeMs, later));
+    }
+
+    /**
+     * Output goes to standard output. Each call prints exactly one line chosen by
+     * describeTimeState from two fresh clock readings.
+     */
+    public void printTimeState1() {
+        printSampledTimeState();
     }
 
     /**
@@ -132,15 +152,7 @@
      * consecutive calls can print different messages.
      */
     public void printTimeState2() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public void spinLoop2() {
@@ -148,15 +160,7 @@
     }
 
     public void printTimeState3() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public void spinLoop3() {
@@ -176,27 +180,11 @@
     }
 
     public void printTimeState4() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public void printTimeState5() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public Date currentDate4() {
@@ -228,15 +216,7 @@
     }
 
     public void printTimeState6() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public void throwFailure7() {
@@ -248,15 +228,7 @@
     }
 
     public void printTimeState7() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public void spinLoop6() {
@@ -268,15 +240,7 @@
     }
 
     public void printTimeState8() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     public void throwFailure8() {
@@ -288,15 +252,7 @@
     }
 
     public void printTimeState9() {
-        long currentTimeMs = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSampledTimeState();
     }
 
     /**
